In the group notification settings list, the checkbox area of each row is a tap target of its own, but a screen reader user cannot tell what it is. The row code gives it neither a spoken label nor a checked state, so the status is conveyed only visually.

Accessibility services should get this area as a checkbox labelled with the group's name. It should be checked when notifications are enabled, unchecked when they are disabled or neutral, and unavailable while a change is in progress. Status updates on a visible row should reach them too. Touch behaviour and appearance must stay as they are.

The row has two click targets, and the second one is the problem. `binding.groupNotificationViewSwitcher` gets its own click listener, which calls `groupNotificationActionListener`, so a screen reader can focus it as a separate stop in the row. Nothing in the code around that listener says what the stop is. `setName` only puts the name into `groupNotificationName`, and the status ends up as a child of the switcher being displayed. A sighted user sees a checkbox, while a screen reader user gets a clickable container.

Take a group named "Bakery" with status `ENABLED`. At present the switcher's accessibility node has `isCheckable` false and `isChecked` false, because a view switcher is not a compound button and never fills those fields. Its content description is null unless the layout supplies one, which still has to be checked. Even if the layout does, a static text could carry neither the group name nor the current status. The same row with status `DISABLED` produces the same two false values, so the two states cannot be told apart through those fields.

With the change, the "Bakery" row in status `ENABLED` reports the class name `android.widget.CheckBox`, the description "Bakery", `isCheckable` true and `isChecked` true. When the status is `DISABLED`, only `isChecked` differs and becomes false. When it is `IN_PROGRESS`, `isCheckable`, `isChecked` and `isEnabled` are all false. The user hears which group the control belongs to and whether it is on.

I considered building a spoken sentence for each status and setting it as the content description. That needs translated string resources, and it would repeat in words what the platform already expresses through the checkbox role and the checked flag. Screen readers phrase and localise those themselves. An accessibility delegate on the switcher therefore gives the better result without any new text. Replacing the switcher with a real `CheckBox` would also work, but it means changing the layout and the in-progress presentation, which is far more than this need justifies.

I use the platform's `View.AccessibilityDelegate` and not the compat variant, because the fields I need, which are class name, checkable, checked and enabled, are plain platform properties. The delegate calls the superclass first, so everything the view normally reports is still filled in, and only those few fields are overwritten. It also fills the class name, checked and enabled fields of accessibility events, so that an event from the switcher does not contradict its node.

The delegate needs to know the current status, and the obvious source is `groupNotificationUiModel`. I do not use it, because `setNotificationStatus` is public and can be called without a new bind, in which case the model would still hold the old status. Instead, `setNotificationStatus` records its argument in `displayedStatus`, so the spoken state follows the same call that changes the picture. The field is nullable, because a holder exists before its first bind. For null the node is simply not checkable, and the delegate never touches the `lateinit` model.

`IN_PROGRESS` needs some care. The checkbox image is deliberately left as it was in that state, and it would be tempting to keep reporting the last known checked value as well. On a recycled row, however, that last value can belong to a different group. If a holder shows "Bakery" as `ENABLED` and is then bound to "Harbour" as `IN_PROGRESS`, a remembered value would announce "Harbour" as checked without any basis. Reporting the control as neither checkable nor enabled is honest in both situations, and it needs no additional memory.

The disabled flag is only what accessibility services are told. I do not call `isEnabled = false` on the switcher itself, because that would stop its click listener from firing during `IN_PROGRESS`. Today the listener has no status check, so such a tap reaches `groupNotificationActionListener`, and whether it should be ignored is a decision for whoever receives it. The delegate combines `host.isEnabled` with the status, so if the view is ever really disabled, that is still reported.

`NEUTRAL` is the weak spot. The boolean checked flag has two values, and neither fits a mixed state exactly. I report it as checkable but not checked, which is the closest a two-valued flag comes and never claims that everything is on. A distinct spoken text for it would need a translated string, so I leave that out and say so in the header comment, where the next reader will look for it.

Correct fields are not enough if a service keeps the node it has already read. Replacing one checkbox image with another on a visible row probably sends no notification, so a focused row could stay "not checked" after it becomes `ENABLED`. I therefore compare the new status with the recorded one and, if they differ, send a `TYPE_WINDOW_CONTENT_CHANGED` event from the switcher once the picture is updated. When accessibility is off, the platform creates no event, so ordinary scrolling costs only a comparison. If the status repeats but the name differs, setting the content description already triggers the platform's own notification.

The label belongs in `setName`, next to the visible text, so the two cannot drift apart when that function is called by itself. Nothing changes for callers: the constructor keeps its three parameters, and `GroupNotificationSettingsFragment` goes on creating the holder and calling `bindTo` exactly as it does now. It passes `viewModel::toggle` for both listeners, so describing the switcher as a checkbox also matches what a tap on it probably does.

A test should create a node from the switcher after binding each of the four statuses, and pin down the class name, the description and the three flags. Two more cases matter. One binds an `ENABLED` group, then rebinds the same holder to another group that is `IN_PROGRESS`, and expects the second name with `isChecked` false. The other calls `setNotificationStatus` directly after a bind and expects the node to follow the argument, not the model. A final check that a click during `IN_PROGRESS` still reaches `groupNotificationActionListener` guards the touch behaviour.

@@ -6,10 +6,19 @@
  * groupNotificationActionListener. Because the switcher has its own click listener, it handles
  * taps on itself and the row listener does not get them. Both listeners receive the model from the
  * latest bind.
+ *
+ * Accessibility services get the view switcher as a checkbox labelled with the group name. ENABLED
+ * is checked, DISABLED and NEUTRAL are unchecked, and IN_PROGRESS is neither checkable nor enabled.
+ * The checked flag has only two values, so NEUTRAL cannot be told apart from DISABLED there; that
+ * would need a spoken text of its own.
  */
 package com.vallelix.feature.settings.notification.group
 
 import android.graphics.PorterDuff.Mode.SRC_ATOP
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.vallelix.extensions.ViewUtils
@@ -40,11 +49,19 @@
      * bind.
      */
     lateinit var groupNotificationUiModel: GroupNotificationItemUiModel
+    /**
+     * Argument of the latest setNotificationStatus call, which can be newer than the status in
+     * groupNotificationUiModel. Null until the first call.
+     */
+    private var displayedStatus: NotificationStatus? = null
 
     init {
         itemView.setOnClickListener {
             groupNotificationListener(groupNotificationUiModel)
         }
+        // The switcher is a click target of its own, so screen readers need to know its role and
+        // state.
+        binding.groupNotificationViewSwitcher.setAccessibilityDelegate(StatusAccessibilityDelegate())
         // Taps on the checkbox or progress area go here instead of to the row listener above.
         binding.groupNotificationViewSwitcher.setOnClickListener {
             groupNotificationActionListener(groupNotificationUiModel)
@@ -67,6 +84,8 @@
     }
 
     fun setNotificationStatus(notificationStatus: NotificationStatus) {
+        val isStatusChanged = displayedStatus != notificationStatus
+        displayedStatus = notificationStatus
         when (notificationStatus) {
             ENABLED -> {
                 binding.apply {
@@ -98,6 +117,12 @@
             // IN_PROGRESS.
             IN_PROGRESS -> binding.groupNotificationViewSwitcher.displayedChild = 1 // in-progress view
         }
+        // Going from DISABLED to ENABLED only swaps the checkbox image, so accessibility services
+        // are told explicitly to read the switcher again.
+        if (isStatusChanged) {
+            binding.groupNotificationViewSwitcher
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setAvatar(url: String) {
@@ -113,5 +138,35 @@
 
     fun setName(name: String) {
         binding.groupNotificationName.text = name
+        // Spoken label of the checkbox area, which is focused separately from the row.
+        binding.groupNotificationViewSwitcher.contentDescription = name
+    }
+
+    /**
+     * Describes the view switcher to accessibility services as a checkbox that mirrors
+     * displayedStatus. It changes only what they are told; the switcher itself stays enabled and
+     * clickable in every status.
+     */
+    private inner class StatusAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            // No checked state is reported for IN_PROGRESS, because the image behind the progress
+            // view may be left over from another group.
+            info.isCheckable = when (displayedStatus) {
+                ENABLED, DISABLED, NEUTRAL -> true
+                IN_PROGRESS, null -> false
+            }
+            info.isChecked = displayedStatus == ENABLED
+            info.isEnabled = host.isEnabled && displayedStatus != IN_PROGRESS
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = displayedStatus == ENABLED
+            event.isEnabled = host.isEnabled && displayedStatus != IN_PROGRESS
+        }
     }
 }
